A quantity whose value is zero cannot be built today: asking for one gives back nothing, exactly as if no value had been supplied. For observations, a measured 0 is a real result and differs from a missing one. Callers should be able to ask for zero to be kept, for any numeric input. Everyone who does not ask must get the same results as now.

The condition in the BigDecimal version of prepare runs the value through NullOrEmptyUtil.isNullOrZero, so an absent value and a value of zero take the same route and no Quantity is created. The comment above the condition says as much, so this is a deliberate rule and not a slip. The Number version only screens out null itself, then converts through toString and hands over to the BigDecimal version, so it inherits the rule. For a count of packages that may be sensible. For a measurement it loses information: ObservationComponent and FillEigeneObservation pass the result straight to occ.setValue, and a null there probably leaves the component looking as though nothing was measured.

Simply dropping the zero check would be the shortest route, but it would change what present callers get when they pass zero. Abrechnungsposition passes a count and the extension helpers pass plain values, and some of them may well rely on zero meaning "leave it out". I therefore want the choice to be made per call, with a boolean keepZero as a fourth argument. The existing three-argument signatures stay and pass false, so their results do not move. A separate method with its own body would also work, but it would repeat the system, code and unit handling, and the two copies could drift apart.

Both entry points need the option. If only the BigDecimal one had it, a caller holding a Double or Integer would have to convert by hand, and new BigDecimal(double) would bring back the binary expansion that the toString route avoids. The Number version with the flag keeps that conversion and passes keepZero on. Overload resolution stays clear, because the argument counts differ and a BigDecimal argument still picks the more specific signature.

Take prepare(0.0, "mg", "mg"). Today the Double becomes the BigDecimal 0.0, the zero check catches it, and the result is null. It stays null after the change. With true as the fourth argument, the check is only value == null, so the caller gets a Quantity with value 0.0. For 2.5 both settings give a Quantity with value 2.5. The flag relaxes nothing else: a null value still gives null, and so does a missing code, since a coded quantity without its code is no more useful for zero than for any other number. An empty unit still falls back to "1".

A test should pin down zero as Integer, Double and BigDecimal, each giving null by default and a zero-valued Quantity when zero is kept. It should also cover null and an empty code with keepZero true, both still giving null, and one non-zero value that comes out equal under both settings. I leave the callers as they are; whether the observation code should ask for zero to be kept is a decision about the exported data and still has to be checked separately.

@@ -42,9 +42,26 @@
 			String unit,
 			String code) {
 
-		// A zero value or a missing code produces null rather than a quantity, and an empty unit
-		// falls back to "1".
-		if (!NullOrEmptyUtil.isNullOrZero(value) && !NullOrEmptyUtil.isNullOrEmpty(code) ) {
+		return prepare(value,
+				unit,
+				code,
+				false);
+	}
+
+	/**
+	 * With keepZero a value of zero is a result of its own and yields a quantity; without it zero
+	 * is treated like a missing value.
+	 */
+	@Nullable
+	public static Quantity prepare(BigDecimal value,
+			String unit,
+			String code,
+			boolean keepZero) {
+
+		// A missing value or code produces null rather than a quantity, and an empty unit falls
+		// back to "1".
+		boolean valueMissing = keepZero ? value == null : NullOrEmptyUtil.isNullOrZero(value);
+		if (!valueMissing && !NullOrEmptyUtil.isNullOrEmpty(code) ) {
 			Quantity qu = new Quantity();
 			qu.setValue(value);
 			qu.setSystem("http://unitsofmeasure.org");
@@ -63,6 +80,18 @@
 			String unit,
 			String code) {
 
+		return prepare(value,
+				unit,
+				code,
+				false);
+	}
+
+	@Nullable
+	public static Quantity prepare(Number value,
+			String unit,
+			String code,
+			boolean keepZero) {
+
 		if (value == null) {
 			return null;
 		} else {
@@ -70,7 +99,8 @@
 			// instead of its binary expansion.
 			return prepare(new BigDecimal(value.toString()),
 					unit,
-					code);
+					code,
+					keepZero);
 		}
 	}
 
